Binding a media cell in the picture grid is harder to follow than the job warrants. The same item is fetched from the list again and again, the question of whether it is audio is asked in two places, and several conditions contain parts that can never change the outcome, including the test that locates the add cell. Anyone adjusting the status labels, the path choice or the duration badge has to work out which checks matter. Please simplify this logic so each decision is made once and reads plainly. What every cell displays must stay exactly the same.

The trouble in `bindMedia` is noise, not wrong output. The review-status chain calls `medias.get(position).getNum()` in each of its three conditions, and only after that chain does a local `media` appear, holding the same element. The audio question, `chooseModel == PictureMimeType.ofAudio()`, is asked once for the duration badge and again for the thumbnail. Around these sit conditions with parts that decide nothing, so a reader has to prove they are harmless before touching anything nearby.

The clearest case is `isAddItem`. Its `size` is `medias.size() == 0 ? 0 : medias.size()`, which is `medias.size()` whichever side is taken. With an empty list, position 0 compares against 0 and is the add cell; with three media, position 3 compares against 3 and is the add cell, while position 2 is not. Returning `position == medias.size()` gives the same answers, and the comment no longer has to explain a conditional that has no effect.

The path choice has the same flaw in a more distracting form. The first branch wants cut and not compressed, and the second wants compressed, or cut and compressed together. The second half of that test is already covered by the first half, so it reduces to `media.isCompressed()`. If I ask about compression first, the cut branch can drop its negation too, because compressed media never reach it. For an item that is both cut and compressed, the present code fails the first test and takes `getCompressPath()` in the second; the new order takes `getCompressPath()` straight away. For one that is cut only, both versions end at `getCutPath()`, and an item that is neither still falls through to `getPath()`. The initial empty string for `path` goes as well, since all three branches assign it.

Moving the `media` local above the status chain exposes another dead part. The later guard tests `media == null`, yet the chain has already called `getNum()` on that same element, so a null entry fails there before the guard is reached. Fetching the element first keeps that failure at the first status check. I therefore reduce the guard to the empty-path test, which is the only part that can still be true, and correct its comment. Moving the guard up so that null entries are tolerated would be a change of behaviour, and that is not what is wanted here.

For audio I compute `isAudio` once, after the empty-path return, where `chooseModel` is read today. The badge currently gets its visibility from the MIME type and is then forced visible for audio, with an if/else choosing the icon. Both fold into single expressions: visible when the MIME type is video or the item is audio, and the icon picked by `isAudio`. An audio item with a non-video MIME type goes from `GONE` to `VISIBLE` within one bind today; afterwards it is set to `VISIBLE` directly, with `picture_icon_audio` as before. An ordinary image still ends with a `GONE` badge that carries the video icon.

I considered pulling the status, path and badge handling out into separate methods. Once the redundant conditions are gone, each piece is only a few lines, and splitting them would mostly move code around and enlarge what has to be reviewed. Keeping everything in place makes the equivalence easy to check branch by branch. I also keep the status chain as three explicit comparisons, because a value other than 0, 1 or 2 must go on leaving both views untouched, and a default branch would invite a mistake there.

No public signature is affected. The two activities that build this adapter set a maximum count and a status listener and pass in their own list, and all of that keeps working without adjustment.

Tests should pin the results and not the structure. The four combinations of cut and compressed should yield the compressed path twice, the cut path once and the original path once. Status values 0, 1, 2 and some other number should give the same label and delete-icon states as now. The badge deserves one case each for image, video and audio, and the view type should be checked at the position just past the last item, including for an empty list.

@@ -110,10 +110,9 @@
      *
      */
     private boolean isAddItem(int position) {
-        // The conditional yields medias.size() either way, so the add cell sits right after the
-        // last media, e.g. position 3 when three media are held.
-        int size = medias.size() == 0 ? 0 : medias.size();
-        return position == size;
+        // The add cell sits right after the last media, e.g. position 3 when three media are
+        // held.
+        return position == medias.size();
     }
 
     /**
@@ -133,18 +132,19 @@
 
 
         } else {
+            LocalMedia media = medias.get(position);
             // getNum is read as a review status: 0 shows the in-review label and hides delete, 1
             // shows delete and hides the label, 2 shows the rejected label with delete; any other
             // value changes neither view.
-            if (medias.get(position).getNum() == 0) {
+            if (media.getNum() == 0) {
                 holder.checkStatusText.setVisibility(View.VISIBLE);
                 holder.deleteIcon.setVisibility(View.GONE);
                 holder.checkStatusText.setText("审核中");
-            } else if (medias.get(position).getNum() == 1) {
+            } else if (media.getNum() == 1) {
                 holder.checkStatusText.setVisibility(View.GONE);
                 holder.deleteIcon.setVisibility(View.VISIBLE);
 
-            } else if (medias.get(position).getNum() == 2) {
+            } else if (media.getNum() == 2) {
                 holder.checkStatusText.setVisibility(View.VISIBLE);
                 holder.deleteIcon.setVisibility(View.VISIBLE);
                 holder.checkStatusText.setText("已驳回");
@@ -153,22 +153,21 @@
             // The click handler reads the position again when tapped, so it stays correct after
             // items move.
             holder.deleteIcon.setOnClickListener(v ->   onCheckStatusClick(holder, v));
-            LocalMedia media = medias.get(position);
-            // A null media or empty path ends binding here, leaving the thumbnail, duration badge
-            // and cell click listeners as they were.
-            if (media == null || TextUtils.isEmpty(media.getPath())) {
+            // An empty path ends binding here, leaving the thumbnail, duration badge and cell
+            // click listeners as they were.
+            if (TextUtils.isEmpty(media.getPath())) {
                 return;
             }
-            String path = "";
-            int chooseModel = media.getChooseModel();
-            // Path choice: cut and not compressed uses the cut path, any compressed media uses the
-            // compressed path, and everything else uses the original path.
-            if (media.isCut() && !media.isCompressed()) {
+            boolean isAudio = media.getChooseModel() == PictureMimeType.ofAudio();
+            // Path choice: any compressed media uses the compressed path, media that is only cut
+            // uses the cut path, and everything else uses the original path.
+            String path;
+            if (media.isCompressed()) {
+                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                path = media.getCompressPath();
+            } else if (media.isCut()) {
                 // 裁剪过
                 path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
             } else {
                 // 原图
                 path = media.getPath();
@@ -193,22 +192,15 @@
                 Log.i("PictureSelector", "开启原图功能后地址::" + media.getOriginalPath());
             }
             long duration = media.getDuration();
-            // The duration badge shows only for video MIME types, then audio media force it
-            // visible with the audio icon.
+            // The duration badge shows only for video MIME types and audio media.
             holder.durationText.setVisibility(PictureMimeType.isHasVideo(media.getMimeType())
-                    ? View.VISIBLE : View.GONE);
-            if (chooseModel == PictureMimeType.ofAudio()) {
-                holder.durationText.setVisibility(View.VISIBLE);
-                holder.durationText.setCompoundDrawablesRelativeWithIntrinsicBounds
-                        (R.drawable.picture_icon_audio, 0, 0, 0);
-            } else {
-                holder.durationText.setCompoundDrawablesRelativeWithIntrinsicBounds
-                        (R.drawable.picture_icon_video, 0, 0, 0);
-            }
+                    || isAudio ? View.VISIBLE : View.GONE);
+            holder.durationText.setCompoundDrawablesRelativeWithIntrinsicBounds
+                    (isAudio ? R.drawable.picture_icon_audio : R.drawable.picture_icon_video, 0, 0, 0);
             holder.durationText.setText(DateUtils.formatDurationTime(duration));
             // Audio shows a fixed placeholder image; other media load the chosen path through
             // Glide.
-            if (chooseModel == PictureMimeType.ofAudio()) {
+            if (isAudio) {
                 holder.mediaImage.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
                 // A content path is loaded as a Uri only when the media is neither cut nor
